The suggestion click handler fills the store name and address in two separate branches with the same four lines, one for our own stores and one for place suggestions. The kind check and its conditions are mixed in with the copying, so it is hard to see which suggestions fill the form and which only bring extras like the url and phone. Please restructure this so the name and address filling is written once. Behaviour for every kind of suggestion must stay exactly as it is today.

Today `onItemClick` sets `fromAutoCompletes` and then runs an if/else-if on the tapped item. The first branch applies when `kind == 0` and `storeId > 0`. The second applies when `kind == 1`. Both branches end with the same pair of `setText` calls, which put the item's `name` into `store_name` and its `address` into `address`. Only the second branch also copies `url` into `googleUrl` and `phone` into `googlePhone`. After the branches, the coordinates and the city and country fields are copied for every kind. So the real rule is one condition for filling the text fields and a narrower one for the extras, but the code states it as two parallel branches. Anyone adding a field to the text filling has to remember to change both copies.

I want to name the two conditions once, as booleans: `isOwnStore` for kind 0 with a positive `storeId`, and `isPlaceSuggestion` for kind 1. Then one block copies url and phone when `isPlaceSuggestion` holds, and one block sets name and address when either condition holds. Both locals are plain `boolean`, so I never have to name the element type of `store_items_list`. That type is defined elsewhere, and hoisting the whole item into a typed local would depend on it. Pulling `kind` into a local would also tie me to its exact numeric type, so comparing inside the boolean initialisers is the safer choice.

Order matters for kind 1. Today `googleUrl` and `googlePhone` are set before `store_name.setText`. Setting text on the auto-complete field may fire watchers or filtering that read activity state, so I keep the url and phone block first and the text block second. The two conditions cannot both be true, since `kind` cannot be 0 and 1 at once. So the combined `isOwnStore || isPlaceSuggestion` block runs at most once per tap, exactly as the else-if did. `fromAutoCompletes` is still set before anything else, and the coordinate copying after the block is unchanged. The comment above the block still describes the behaviour correctly, so it stays as it is.

Take a kind 1 item with name "Corner Shop", url "u" and phone "p". Today the else-if branch sets `googleUrl` to "u", `googlePhone` to "p", then the name and address. With the new lines `isPlaceSuggestion` is true, so the same two fields are set first and the text block then fills name and address. Now take a kind 0 item with `storeId` 0. Today neither branch runs. With the new lines both booleans are false, so neither block runs. In both versions only the coordinates and place fields are copied, and the name the user typed stays.

A kind 0 item with `storeId` 42 gets name and address in both versions and leaves `googleUrl` and `googlePhone` untouched. I check that any earlier value stays as it was, because the old first branch never assigned them. A kind 2 item, or any other value, fills nothing but the trailing fields in both versions.

A test should tap each of these four cases against a prepared `store_items_list`. It should assert the text of `store_name` and `address` and the values of `googleUrl` and `googlePhone`. It should also check that `selectedStoreLat`, `selectedStoreLng` and the city and country fields are copied every time and that `fromAutoCompletes` ends up true. Nothing outside this method needs to change. The activity still registers the listener through the same constructor.

@@ -27,16 +27,14 @@
         // Name and address are filled only for kind 0 with a positive storeId, or for kind 1,
         // which also brings the url and phone; the coordinates and place fields below are copied
         // for every kind.
-        if (activity.store_items_list.get(position).kind == 0
-                && activity.store_items_list.get(position).storeId > 0) {
-            activity.store_name
-                    .setText(activity.store_items_list.get(position).name);
-            activity.address
-                    .setText(activity.store_items_list.get(position).address);
-            
-        } else if (activity.store_items_list.get(position).kind == 1) {
+        boolean isOwnStore = activity.store_items_list.get(position).kind == 0
+                && activity.store_items_list.get(position).storeId > 0;
+        boolean isPlaceSuggestion = activity.store_items_list.get(position).kind == 1;
+        if (isPlaceSuggestion) {
             activity.googleUrl = activity.store_items_list.get(position).url;
             activity.googlePhone = activity.store_items_list.get(position).phone;
+        }
+        if (isOwnStore || isPlaceSuggestion) {
             activity.store_name
                     .setText(activity.store_items_list.get(position).name);
             activity.address
